The alarm-list and alarm-delete calls hand listeners whatever raw characters sit between `<XResult>` and `</XResult>`. Several common shapes of that element go wrong:

- Entities are not decoded, so `&amp;` or `&lt;` reach the JSON parser as written.
- A self-closing empty result gives null instead of an empty string.
- A start tag carrying attributes is missed. If the end tag is present, a chunk of the envelope comes back as the result.

Listeners should receive the element's real text value. It should be null only when there is no value at all.

Both SOAP calls end the same way. In onSuccess the handler calls getResponseResult with the whole response body and the method name, and hands the returned string to onAsyncSuccess. The parsing works on strings only. It builds the literal opening tag `"<" + methodName + "Result>"` and the literal closing tag `"</" + methodName + "Result>"`. It takes indexOf of each, adds the prefix length to the first, and returns the substring between them when the end index is not below the start index. That covers exactly one shape, a bare start tag with plain text inside. Any other shape either drops the value or returns the wrong one.

The first gap is decoding. Whatever the service puts into the result string has to be escaped in the XML text: at least `&` and `<`, and `>` in practice. The current code returns those escapes untouched. Take a delete result of `<DelAlarmInfoResult>ok &amp; done</DelAlarmInfoResult>`. Today the listener receives "ok &amp; done", but the value the service meant is "ok & done". For the alarm list the text is JSON, so a device or alarm name containing an ampersand arrives with `&amp;` inside a JSON string. The caller parses that faithfully and shows it. The file already has escapeXml for the outgoing direction, and it is odd that the incoming direction has nothing matching.

The second gap is the empty value. A SOAP stack may serialise an empty string as `<DelAlarmInfoResult />` rather than an open and close pair. The literal prefix with `>` never matches that, and neither does the closing tag, so endIndex is -1 and the method returns null. Callers then cannot tell "the server said nothing" from "the element is not there". An empty pair `<XResult></XResult>` already gives an empty string today, so the self-closing form should give the same.

The third gap is worse, because it returns wrong data rather than missing data. If the start tag carries any attribute, the literal prefix is not found and indexOf returns -1. Examples are a namespace declaration or an xsi attribute. The start index then becomes the prefix length minus one. For GetAlarmList the prefix is 20 characters, so the start is 19. If the closing tag is present further on, endIndex is well above 19, and the method returns everything from character 19 of the response up to the closing tag. That includes the XML declaration's tail, the envelope and body tags, and the attributed start tag. The existing comment only reasons about a missing closing tag and does not cover a missing opening tag with a present closing one. Relatedly, the closing tag is searched from the start of the response, not after the opening tag.

I want getResponseResult to locate the element properly and then read its text content. To locate the start, I look for `"<" + tagName` and accept a match only when the next character ends the name: `>`, `/` or whitespace. That allows attributes and self-closing tags, and it still rejects a longer element name that merely begins with the same letters. The end of the start tag is the first `>` after it. If the character before that `>` is `/`, the element is self-closing and the result is an empty string. The exception is a start tag carrying `nil="true"`, the usual xsi:nil marker for a null string. That gives null, like a missing element, because that is what it means. For the end, I search for `"</" + tagName` starting from the content start only. I accept it when followed by `>` or whitespace, and because the search starts after the start tag, a stray end tag before the element can no longer be used. If no end tag follows, the result is null, as it is today for a missing closing tag.

Reading the text is a separate helper that sits next to escapeXml, because it is that method's inverse. It decodes the five predefined entities that escapeXml produces, plus decimal and hexadecimal character references. It also copies CDATA sections literally, because a server is free to wrap the JSON in CDATA instead of escaping it. An ampersand that does not start a recognised reference is kept as it stands, rather than dropped or treated as an error. Examples are "a & b; c", where the text up to the semicolon is " b", and a reference whose number does not parse or is not a valid code point. That is the lenient choice: the old code returned such text unchanged too, so the worst case is today's behaviour. When the raw text contains neither an ampersand nor a CDATA opener, the helper returns it as is, so ordinary results pay nothing.

I considered two cheaper options and rejected both. One is a chain of replace calls mirroring escapeXml. It has to run `&amp;` last to avoid double decoding, it cannot handle numeric references, and it would happily decode entity-looking text inside a CDATA section. The other is to feed the response to a real XML parser through the platform's pull or DOM APIs. That is heavier than this needs. It also changes failure behaviour: a slightly malformed body that today yields some text would raise an exception inside onSuccess. A small scanner keeps the method total. It never throws for any input string and returns either text or null.

Some edge cases need spelling out. Character.toChars rejects negative and out-of-range code points with IllegalArgumentException, and Integer.parseInt rejects an empty or non-numeric reference with NumberFormatException. That is a subclass, so one catch covers both, and the reference is kept literally. An unterminated CDATA opener is not treated as CDATA; its characters are copied as plain text. The `>` search for the end of the start tag would be confused by an unescaped `>` inside an attribute value. The element has no meaningful attributes beyond namespaces and xsi, though, so I accept that. The null check on responseString stays at the top.

The normal case has to stay identical. For `<GetAlarmListResult>[{"id":1}]</GetAlarmListResult>` the old code returns the bracketed JSON. The new code finds the start tag, sees `>` right after the name, finds the end tag after it, and returns the same text, because it contains no ampersand. An absent element is still null, and `<XResult></XResult>` is still the empty string. Only the broken shapes change. The entity example now yields "ok & done". `<DelAlarmInfoResult />` now yields "" instead of null. An attributed start tag now yields its real content instead of a slice of the envelope.

Nothing outside getResponseResult needs to move for this. Both handlers already pass the method name they built the request with, so the new lookup uses the same element names. The listener order of start, then success or failure, then finish is untouched. onAsyncFailure still receives the raw body, because the new parsing is not applied on that path. The non-SOAP calls through HttpUtil do not use this method at all.

Some comments become false and need mending. The class header says listeners get "only the text inside the method's Result element", and it should now say that the text is decoded. The AsyncListener documentation says the success string is null "when that element cannot be found". It should now list the empty-string case and the three null cases: missing, nil and unclosed. The javadoc and inline comment on getResponseResult describe the old substring arithmetic and must be rewritten to the new rules, with examples.

Callers will notice this. LogsFragment's success handlers receive decoded JSON and empty strings where they used to get escaped JSON and null. Decoded text is what any JSON parser there expects. An empty string where null used to arrive for a self-closing result is the more accurate signal. Callers that check only for null still reach their null branch for a missing element.

A test should drive the SOAP calls with canned response bodies and record what onAsyncSuccess receives. It should pin down these cases:

- Entity and numeric-reference decoding in a GetAlarmList result.
- A CDATA-wrapped result coming back verbatim.
- A self-closing DelAlarmInfoResult giving an empty string, and one with `xsi:nil="true"` giving null.
- A start tag with an xmlns attribute returning only the inner text.
- A body whose end tag appears without a start tag giving null rather than envelope fragments.
- An unchanged plain result, so the common path is guarded.

@@ -2,7 +2,8 @@
  * Sends the app's alarm and push-registration requests to the server. The alarm-list and
  * alarm-delete calls build a SOAP 1.2 envelope with getAppRequestXmlNoHeader and post it through
  * the shared static client to T2App.getPushUrl(). On success they pass the listener only the text
- * inside the method's Result element, taken out by getResponseResult. The alarm-log and
+ * inside the method's Result element, taken out by getResponseResult with XML entities, character
+ * references and CDATA sections decoded. The alarm-log and
  * push-client calls instead go through HttpUtil to T2App's server IP and port and return the
  * response string directly. Parameter values written into XML pass through escapeXml, but element
  * names do not.
@@ -43,8 +44,9 @@
 
     /**
      * Callbacks for the SOAP requests. Each handler forwards loopj's onStart, then onSuccess or
-     * onFailure, then onFinish to the matching method. onAsyncSuccess receives the text taken from
-     * the method's Result element, which is null when that element cannot be found. onAsyncFailure
+     * onFailure, then onFinish to the matching method. onAsyncSuccess receives the decoded text of
+     * the method's Result element: an empty string when that element is empty or self-closing, and
+     * null when it cannot be found, is marked xsi:nil or is never closed. onAsyncFailure
      * receives the raw response body.
      */
     public static interface AsyncListener {
@@ -268,27 +270,153 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
-    /**
-     * Returns the text between the first opening and the first closing methodName plus "Result"
-     * tags. Example: for method X the opening tag is 9 characters long. If it starts at index 0
-     * and the closing tag starts at 12, substring(9, 12) returns the three characters between
-     * them.
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * Turns the raw text between a start and an end tag into the string it stands for, the
+     * reverse of escapeXml. The five predefined entities and decimal or hexadecimal character
+     * references are decoded, CDATA sections are copied as they stand, and an ampersand that
+     * starts no known reference is kept. Example: "a&amp;b&lt;c" becomes "a&b<c", and "&#65;"
+     * becomes "A".
+     */
+    private static String readXmlText(String raw) {
+        if (raw.indexOf('&') < 0 && raw.indexOf(CDATA_START) < 0) {
+            return raw;
+        }
+        StringBuilder text = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            if (raw.startsWith(CDATA_START, i)) {
+                int cdataEnd = raw.indexOf(CDATA_END, i + CDATA_START.length());
+                // An unterminated CDATA opener is not a section, so its characters are copied as
+                // plain text below.
+                if (cdataEnd >= 0) {
+                    text.append(raw, i + CDATA_START.length(), cdataEnd);
+                    i = cdataEnd + CDATA_END.length();
+                    continue;
+                }
+            }
+            char c = raw.charAt(i);
+            if (c == '&') {
+                int semicolon = raw.indexOf(';', i);
+                String decoded = semicolon > i ? decodeEntity(raw.substring(i + 1, semicolon)) : null;
+                if (decoded != null) {
+                    text.append(decoded);
+                    i = semicolon + 1;
+                    continue;
+                }
+            }
+            text.append(c);
+            i++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text for an entity name taken from between an ampersand and a semicolon, or
+     * null when the name is no predefined entity and no valid character reference.
+     */
+    private static String decodeEntity(String name) {
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        } else if (name.startsWith("#")) {
+            try {
+                int codePoint;
+                if (name.startsWith("#x") || name.startsWith("#X")) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                // Covers both an unparsable number and a code point outside the Unicode range.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded text of the first methodName plus "Result" element. The start tag may
+     * carry attributes or be self-closing, and the end tag is looked for only after the start
+     * tag. Example: for method X, "<XResult>a&amp;b</XResult>" gives "a&b", "<XResult />" and
+     * "<XResult></XResult>" give an empty string, and a response without the element, with an
+     * xsi:nil start tag or without a matching end tag gives null.
      */
     private static String getResponseResult(String responseString, String methodName) {
-        String result = null;
-        if (responseString != null) {
-            String prefix = "<" + methodName + "Result>";
-            String subfix = "</" + methodName + "Result>";
-            int startIndex = responseString.indexOf(prefix) + prefix.length();
-            int endIndex = responseString.indexOf(subfix);
-            // A missing closing tag makes endIndex -1. That is below any startIndex, which is at
-            // least the prefix length minus one, so null is returned. Tags with nothing between
-            // them give an empty string.
-            if (endIndex >= startIndex) {
-                result = responseString.substring(startIndex, endIndex);
-            }
-        }
-        return result;
+        if (responseString == null) {
+            return null;
+        }
+        String tagName = methodName + "Result";
+        int tagStart = findStartTag(responseString, tagName);
+        if (tagStart < 0) {
+            return null;
+        }
+        int tagEnd = responseString.indexOf('>', tagStart);
+        if (tagEnd < 0) {
+            return null;
+        }
+        String startTag = responseString.substring(tagStart, tagEnd + 1);
+        // An xsi:nil start tag stands for a null string, so it gives null as a missing element does.
+        if (startTag.contains("nil=\"true\"")) {
+            return null;
+        }
+        if (responseString.charAt(tagEnd - 1) == '/') {
+            return "";
+        }
+        int contentStart = tagEnd + 1;
+        int contentEnd = findEndTag(responseString, tagName, contentStart);
+        if (contentEnd < 0) {
+            return null;
+        }
+        return readXmlText(responseString.substring(contentStart, contentEnd));
+    }
+
+    /**
+     * Returns the index of the first "<" + tagName that is followed by '>', '/' or whitespace, so
+     * that attributes and self-closing tags match but longer names starting alike do not, or -1.
+     */
+    private static int findStartTag(String xml, String tagName) {
+        String open = "<" + tagName;
+        int index = xml.indexOf(open);
+        while (index >= 0) {
+            int after = index + open.length();
+            if (after < xml.length() && isTagNameEnd(xml.charAt(after))) {
+                return index;
+            }
+            index = xml.indexOf(open, after);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first "</" + tagName at or after from that is followed by '>' or
+     * whitespace, or -1.
+     */
+    private static int findEndTag(String xml, String tagName, int from) {
+        String close = "</" + tagName;
+        int index = xml.indexOf(close, from);
+        while (index >= 0) {
+            int after = index + close.length();
+            if (after < xml.length() && (xml.charAt(after) == '>' || Character.isWhitespace(xml.charAt(after)))) {
+                return index;
+            }
+            index = xml.indexOf(close, after);
+        }
+        return -1;
+    }
+
+    private static boolean isTagNameEnd(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
     }
 
 
